A frame layout's load result can't be relied on by whatever waits for it. A layout whose subviews array yields no children never reports success, so a parent containing one waits forever. The same happens if its last tracked child finishes before the array has been fully walked. When several children fail, the layout reports failure once per child.

Each time subviews are applied, the layout should report its state once they are rendered and the parent can count it. Layouts without children count as loaded. The same result must not be repeated, but success after a failure must still be announced.

The layout posts its own load result only from inside onEvent, and only as a reaction to an event about a child it already tracks. That is the root of the trouble. If the situation becomes final at a moment when no child event is due, nobody looks at the state again. The comment above the flag says as much for the empty array: the check would return 1, but no event ever arrives to trigger it.

This matters because layouts can nest. A layout posts 31000 with itself as the message so that its parent can count it in turn. Take an outer layout with two subviews, an image widget and an inner layout whose subviews value is an empty array. Today the image reports success and the outer map holds 1 for the image and 0 for the inner layout. The inner layout never posts, so checkAllSubWidgetStat on the outer one keeps returning 0, and the outer layout never reports either.

There is a narrower version of the same stall. While the array is being walked, isSubWidgetsReady is false and the check returns 0. Suppose the array holds widget A followed by an entry that renders to null. If A's success arrives while that second entry is being handled, the map becomes A to 1, the check returns 0 because of the flag, and nothing is posted. The flag turns true a moment later, but no tracked child is left to send another event, so the finished state goes unnoticed.

The failure side has the opposite fault. Every 31001 about a tracked child makes the layout post its own 31001. With A and B both failing, the parent hears that this layout failed twice, and if the parent is also a frame layout it passes both on. Duplicated success events from one child have the same effect once everything is done, because the check still returns 1 and the layout posts again.

I want one place that decides whether to speak: reportLoadStat computes the current state, compares it with the state last posted, and posts only when there is something final and new to say. Both event kinds in onEvent then shrink to recording 1 or -1 and calling it. The end of the walk calls it too, which covers the empty array and the early finisher without a special case for either.

When to make that second call is the delicate part. Calling it directly at the end of the loop is tempting but wrong for nested layouts. The loop in applyProperties shows that a child is entered in the map only after renderWidget returns it. The renderer probably applies the child's properties before returning, so a success posted synchronously from there would reach a parent that does not know the layout yet, and it would be ignored. Worse, I would then have remembered it as reported.

So the end of the walk hands the work to the main loop. If rendering runs on the main thread as one pass, which is what I expect for view code but still needs checking, the parent has added and tracked this layout by the time the runnable executes. I set isSubWidgetsReady inside that runnable, not at the end of the loop, so a child event in between is recorded without being reported too early.

View's own post method would be shorter, but it can hold the runnable until the view is attached to a window. If the surrounding code waits for the load result before showing the view, that would turn one stall into another. A Handler on the main looper does not depend on attachment, so I use that.

One consequence is that a failure arriving during the walk is no longer passed on at once. It is recorded as -1 and goes out with the deferred call. I consider that an improvement for the same reason: the parent probably could not have counted it earlier. After that first pass, failures and successes are reported directly from onEvent as before.

The check itself needs to change as well. It returns on the first value that is either 0 or -1, so with A at 0 and B at -1 the answer depends on the iteration order of the HashMap. That is harmless today, since the result is only compared with 1 and failures are posted without consulting it. Once failures go through the check, a loading sibling visited first would hide the failure. The loop now returns -1 as soon as it sees one and otherwise remembers whether anything is still loading.

Remembering the last posted state, and not just a flag that something was posted, keeps recovery working. If A fails, the layout posts 31001 and reportedStat is -1. If A later reports success and B is done too, the map holds 1 and 1, the check returns 1, this differs from -1, and 31000 goes out, just as it does now. With A and B both failing, the second failure again yields -1, which equals reportedStat, so the parent hears 31001 exactly once. I set the field before posting, because the event may come back through this same handler.

Applying subviews again keeps adding to the children already there; I leave that alone. The start of a walk does clear isSubWidgetsReady and reportedStat, so the new set gets its own announcement even if the layout had already reported success. A child that failed earlier still counts, which means a second walk can announce failure again. If two walks happen in one pass, the second runnable finds the state already reported and stays silent.

The deferred call also brings a new risk. Until now EventController.find was used only while handling an event, so a controller evidently existed. The runnable has no such assurance, for instance if the view is torn down in the meantime. I therefore skip posting when find returns null, and leave reportedStat untouched so that a later child event can still report. One limit remains: an event about a widget that is sent from within its own rendering, before its map entry exists, is ignored as it is now.

A test should pin down that nothing is posted before the main looper runs, and that an empty array gives a single 31000 after it does. It should cover a child finishing during the walk followed by a null entry, two failing children giving one 31001, and a failed child that recovers giving 31001 and then 31000. A nested case with an empty inner layout and a finished sibling is the most valuable one, since it checks that the outer layout reports success in the end.

@@ -1,14 +1,17 @@
 /*
  * A frame layout widget that applies padding, background and child widgets from parsed properties,
  * and tracks the load state of each child it renders. Children come from the renderer set by
- * applyRenderer, so that call must come before applyProperties with a subviews entry. When a child
- * reports success, the layout posts its own success once every tracked child is done; any child
- * failure is passed on at once as this layout's failure. Width and height fall back to the device
- * size while unset.
+ * applyRenderer, so that call must come before applyProperties with a subviews entry. Once the
+ * subviews are rendered, the layout posts its own success when every tracked child is done, or at
+ * once if there are none, and its own failure as soon as any child has failed. The same result is
+ * not posted twice in a row for one set of subviews. Width and height fall back to the device size
+ * while unset.
  */
 package com.tencent.qqlive.qadcore.canvasad.legonative.widget;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -34,10 +37,16 @@
     // key -> value(0: 加载中; 1: 加载完成; -1: 加载失败)
     private Map<String, Integer> widgetStatMap = new HashMap<>();
     /**
-     * Until this is set, checkAllSubWidgetStat reports 0, so the layout never claims success while
-     * the subviews array is still being walked.
+     * Set on the main loop after the subviews array has been walked. Until then child results are
+     * only recorded: checkAllSubWidgetStat reports 0 and the layout posts nothing.
      */
     private boolean isSubWidgetsReady;
+    /**
+     * The load state this layout posted last, with the same values as in widgetStatMap; 0 means
+     * that nothing has been posted for the current subviews yet.
+     */
+    private int reportedStat;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public LNFrameLayout(Context context) {
         super(context);
@@ -65,6 +74,9 @@
                 // false, so this layout never posts success.
                 if (value instanceof JSONArray) {
                     JSONArray array = (JSONArray) value;
+                    // New subviews open a new round, which gets a report of its own.
+                    isSubWidgetsReady = false;
+                    reportedStat = 0;
                     for (int index = 0; index < array.length(); index++) {
                         // optJSONObject yields null for entries that are not objects; a null
                         // widget is skipped and not tracked.
@@ -76,9 +88,17 @@
                             widgetStatMap.put(widget.getWidgetId(), 0);
                         }
                     }
-                    // With an empty array the map stays empty and the check would return 1, but no
-                    // child event ever arrives to trigger it.
-                    isSubWidgetsReady = true;
+                    // The parent tracks this layout only after it has been rendered, so a result
+                    // posted from here would be missed. The first check therefore waits for the
+                    // main loop. It also covers an empty array and children that are already
+                    // done, for which no further child event arrives.
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            isSubWidgetsReady = true;
+                            reportLoadStat();
+                        }
+                    });
                 }
             }
         }
@@ -130,56 +150,57 @@
     // 子控件状态变更事件
     @Override
     public boolean onEvent(EventMessage msg) {
-        // 子控件加载成功
-        if (msg.getId() == 31000) {
+        // 子控件加载成功(31000)或加载失败(31001)
+        if (msg.getId() == 31000 || msg.getId() == 31001) {
             Object object = msg.getMessage();
             if (object instanceof LNWidget) {
                 LNWidget widget = (LNWidget) object;
                 // Events about widgets this layout did not render are ignored. This also keeps the
                 // layout's own reposted event from being counted as a child.
                 if (widgetStatMap.containsKey(widget.getWidgetId())) {
-                    widgetStatMap.put(widget.getWidgetId(), 1);
-                    // Example with children A and B: A succeeds, giving {1, 0}; the check returns
-                    // 0 and nothing is posted. B then succeeds, giving {1, 1}; the check returns
-                    // 1, and this layout posts 31000 with itself so its parent can count it in
-                    // turn.
-                    if (checkAllSubWidgetStat() == 1) {
-                        EventController.find(this)
-                                .postEvent(EventMessage.makeEvent(31000, this));
-                    }
+                    widgetStatMap.put(widget.getWidgetId(), msg.getId() == 31000 ? 1 : -1);
+                    reportLoadStat();
                 }
             }
         }
-        // 子控件加载失败
-        else if (msg.getId() == 31001) {
-            Object object = msg.getMessage();
-            if (object instanceof LNWidget) {
-                LNWidget widget = (LNWidget) object;
-                if (widgetStatMap.containsKey(widget.getWidgetId())) {
-                    widgetStatMap.put(widget.getWidgetId(), -1);
-                    // Posted on every child failure, so two failing children produce two 31001
-                    // events from this layout.
-                    EventController.find(this)
-                            .postEvent(EventMessage.makeEvent(31001, this));
-                }
-            }
-        }
         // Never consumes the event, so later handlers on the same controller still receive it.
         return false;
+    }
+
+    /**
+     * Posts this layout's own load result, with itself as the message so its parent can count it
+     * in turn. Example with children A and B: A succeeds, giving {1, 0}, and nothing is posted; B
+     * then succeeds, giving {1, 1}, and 31000 is posted. If both fail, 31001 is posted only for
+     * the first failure. A failed child that succeeds later can still lead to 31000.
+     */
+    private void reportLoadStat() {
+        int stat = checkAllSubWidgetStat();
+        if (stat == 0 || stat == reportedStat) {
+            return;
+        }
+        // Outside of event handling there may be no controller; the result then stays unreported.
+        if (EventController.find(this) == null) {
+            return;
+        }
+        // Set before posting, as the posted event may come back to onEvent.
+        reportedStat = stat;
+        EventController.find(this)
+                .postEvent(EventMessage.makeEvent(stat == 1 ? 31000 : 31001, this));
     }
 
     private int checkAllSubWidgetStat() {
         if (!isSubWidgetsReady) {
             return 0;
         }
-        // 如果全部子控件加载(或失败)完成则返回最终状态
+        // 任一子控件加载失败则返回失败; 否则全部加载完成才返回成功
+        int stat = 1;
         for (int value : widgetStatMap.values()) {
-            if (value == 0) {
-                return 0;
-            } else if (value == -1) {
+            if (value == -1) {
                 return -1;
+            } else if (value == 0) {
+                stat = 0;
             }
         }
-        return 1;
+        return stat;
     }
 }
